Pushes are lost whenever no screen of the app is listening. Talk, blog and news pushes are only sent as local broadcasts, and nobody checks whether anything received them. When the app is in the background or its screens are closed, the message is dropped with no trace. In that case the user should get a system notification instead, and tapping it should open the app with the same push details attached. A second push for the same talk group or article should replace the earlier notification rather than pile up. While a screen is listening, nothing should change.

Today `onMessageReceived` reads the "type" entry and maps it through `PushType.fromString(type).category`. It then builds one of three intents: a hand-built "PUSH_CONTENT" intent carrying GROUP_ID and PUSH_TYPE for talk (category 2), and intents from `CollectionUtils.createPushIntent` labelled "BLOG_PUSH" or "NEWS_PUSH" for categories 3 and 4. Every branch ends in `broadcastIntent`. That method sets the package and calls `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)`, and it returns void.

The weakness sits in that last call. `sendBroadcast` reports whether any registered receiver matched the intent, and the code throws that answer away. A local broadcast only reaches receivers that are registered right now, usually a screen that is open. So when a push arrives while the app has no such receiver, the intent goes nowhere. The user is never told, and nothing is stored to deliver later. For a messaging app, pushes that arrive while the app is in the background are exactly the ones that matter most, so this is a real gap in the file's main job.

What I want is a fallback. If the broadcast is taken, keep today's behaviour exactly. If it is not taken, post a system notification, and tapping it opens the app's launch activity with the push extras attached.

I start by letting `broadcastIntent` return the boolean from `sendBroadcast`, and false for a null intent. The method is public and final. Changing its return type from void to boolean is source compatible for anyone who calls it as a statement, and the existing Robolectric test only sets up the service, so nothing breaks. Each branch in `onMessageReceived` then checks that result and calls a new private helper when it is false.

I weighed other ways to catch the missed pushes. One is to keep undelivered intents in the service and replay them later. The service instance is short-lived, though: its job is made in `onCreate` and cancelled in `onDestroy`, so anything held in memory would vanish with it. Another is to persist pending pushes in the "hot_preference" shared preferences, as `onNewToken` does with the token. That would add a stored format some other part of the app would have to learn to read and clear, and it still would not tell the user anything. A notification solves the user-facing problem inside this file alone and rests on platform APIs that need no new dependency.

The helper, `showPushNotification`, takes the push intent, an optional title, a fixed body text and a notification id. It returns early in three cases: the push intent is null (since `broadcastIntent` already treated null as possible, `createPushIntent` may return null), the `NotificationManager` is missing, or the package has no launch intent. It copies the push intent's extras onto the launch intent with `putExtras`, so GROUP_ID, PUSH_TYPE or whatever `createPushIntent` put in reach the opened activity. Only extras are copied, not the "PUSH_CONTENT" action, so the launch intent still starts the main activity normally. NEW_TASK and CLEAR_TOP are needed because a service starts the activity. The `PendingIntent` uses FLAG_UPDATE_CURRENT so a newer push for the same id carries fresh extras, plus FLAG_IMMUTABLE from API 23 on, where it exists and newer targets require it. The notification id doubles as the `PendingIntent` request code, so pending intents for different groups or articles stay apart.

From API 26 a notification needs a channel. I create it on every fallback, because `createNotificationChannel` with an existing id does nothing, and that avoids tracking whether it was made. Older versions use the plain `Notification.Builder(Context)` constructor. The small icon is the application's icon, and if the manifest gives none (icon 0) I fall back to `android.R.drawable.ic_dialog_info`, because posting with no valid small icon throws. The title is the push's "title" entry where blog and news carry one, and otherwise the app's label. The talk branch reads no title key, so its notification always shows the app label. Body texts are fixed per category, written as plain strings the way the file already writes its labels and keys.

To keep notifications from piling up, I derive the id from the category and a key. For talk the key is `groupId`, which is never null at that point because the branch already requires it. For blog and news it is `data.get("article_uuid")`, which both key lists already name. The id is the hash of `category + ":" + key`, or just the category when the key is missing. That way a second message in the same talk group replaces the earlier notification, and blog and news ids for the same uuid do not collide with each other.

Two examples. Take a push whose type maps to category 3, with article_uuid "a1" and title "Hello", arriving while nothing is registered for the blog intent. Today `sendBroadcast` returns false, the return value is ignored and the user sees nothing. Afterwards the same push posts one notification with id `"3:a1".hashCode()`, title "Hello" and text "New blog post", whose tap opens the launch activity with the blog extras. Now take a talk push with group_id "g7" while a screen has a matching receiver registered. Today it is broadcast and handled. Afterwards `sendBroadcast` returns true, the negated check is false, and no notification is posted, so the listening case stays the same.

Some edge cases stay as they are. Messages without "type" are still ignored. A talk push without "group_id" still sends nothing, and now also shows nothing, so that comment needs updating. Categories other than 2, 3 and 4 still fall through silently. If the user has turned notifications off or not granted permission, `notify` simply shows nothing, which is the platform's decision and not something this file should work around.

Some comments become wrong and need mending. The class header says pushes are turned into local broadcasts, so it should also mention the notification fallback. The blog branch comment says the news branch differs only in its label and uuid key, and now the notification text differs too. `broadcastIntent` gains a short comment on what its result means. I also need imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`, and a private constant for the channel id, which nothing outside relies on.

Coroutines and token registration are untouched. All the new work runs synchronously inside `onMessageReceived`, on the thread Firebase calls it on, just as the broadcast already does. `getCoroutineContext`, `onNewToken` and the `MessagingContext` methods stay as they are.

A test should pin down both sides with Robolectric. First, with no receiver registered, delivering a blog-category `RemoteMessage` leaves exactly one notification in the shadow `NotificationManager`, with the expected title, and its content intent carries the blog extras. Second, with a receiver registered for the talk intent, a talk push reaches the receiver and no notification is posted. A third case should send two talk pushes for the same group_id and expect only one notification, and a fourth should check that a talk push without group_id produces neither a broadcast nor a notification.

@@ -1,15 +1,21 @@
 /*
  * Receives Firebase push messages and turns talk, blog and news pushes into local broadcasts
- * inside the app. New tokens are saved in private shared preferences before a `TokenRegistrar` is
+ * inside the app, or into a system notification that opens the app when no receiver takes the
+ * broadcast. New tokens are saved in private shared preferences before a `TokenRegistrar` is
  * created. As a `MessagingContext`, it delegates authorization and the service object to the `App`
  * instance. Its coroutine scope lives as long as the service, through a job made in `onCreate` and
  * cancelled in `onDestroy`.
  */
 package com.symerel.messages.app;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +42,9 @@
 public class GCMIntentService extends FirebaseMessagingService implements MessagingContext, CoroutineScope {
 
   public static final int DEFAULT_STATE = 0;
+
+  // Channel that pushes fall back to when no screen of the app receives their broadcast.
+  private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
 
   /**
    * Null until `onCreate` runs, so `getCoroutineContext` and `onDestroy` depend on `onCreate`
@@ -95,21 +104,28 @@
       final int category = PushType.fromString(type).category;
       if (category == 2) {
         String groupId = data.get("group_id");
-        // A talk push without "group_id" sends no broadcast.
+        // A talk push without "group_id" sends no broadcast and shows no notification.
         if (groupId != null) {
           Intent pushIntent = new Intent("PUSH_CONTENT");
           pushIntent.putExtra("GROUP_ID", groupId);
           pushIntent.putExtra("PUSH_TYPE", "TALK_PUSH");
-          broadcastIntent(pushIntent);
+          if (!broadcastIntent(pushIntent)) {
+            showPushNotification(pushIntent, null, "New talk message", notificationId(category, groupId));
+          }
         }
       } else if (category == 3) {
         // The data map goes in along with the label and the keys to use. The news branch differs
-        // only in its label and in using news_uuid where this one uses member_uuid.
+        // only in its label, its notification text and in using news_uuid where this one uses
+        // member_uuid.
         final Intent pushIntent = CollectionUtils.createPushIntent(data, "BLOG_PUSH", CollectionUtils.asList(new String[]{"service_uuid", "member_uuid", "article_uuid", "url", "title"}));
-        broadcastIntent(pushIntent);
+        if (!broadcastIntent(pushIntent)) {
+          showPushNotification(pushIntent, data.get("title"), "New blog post", notificationId(category, data.get("article_uuid")));
+        }
       } else if (category == 4) {
         final Intent pushIntent = CollectionUtils.createPushIntent(data, "NEWS_PUSH", CollectionUtils.asList(new String[]{"service_uuid", "news_uuid", "article_uuid", "url", "title"}));
-        broadcastIntent(pushIntent);
+        if (!broadcastIntent(pushIntent)) {
+          showPushNotification(pushIntent, data.get("title"), "New news article", notificationId(category, data.get("article_uuid")));
+        }
       }
     }
   }
@@ -138,11 +154,55 @@
     }
   }
 
-  public final void broadcastIntent(Intent intent) {
+  // Returns whether any receiver in the app took the broadcast; a null intent is never sent.
+  public final boolean broadcastIntent(Intent intent) {
     if (intent != null) {
       // Setting the package limits the intent to this app.
       intent.setPackage(getPackageName());
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
+      return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+    return false;
+  }
+
+  // Keeps one notification per talk group or article, so a repeated push replaces the earlier one.
+  private static int notificationId(int category, String key) {
+    return key != null ? (category + ":" + key).hashCode() : category;
+  }
+
+  // Shows a push that no receiver took as a notification; tapping it opens the app with the
+  // push extras attached.
+  private void showPushNotification(Intent pushIntent, String title, String text, int notificationId) {
+    if (pushIntent == null) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (manager == null || launchIntent == null) {
+      return;
+    }
+    launchIntent.putExtras(pushIntent);
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent, flags);
+
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Creating a channel that already exists does nothing, so this is safe on every push.
+      manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Push messages", NotificationManager.IMPORTANCE_DEFAULT));
+      builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    int icon = getApplicationInfo().icon;
+    CharSequence contentTitle = title != null ? title : getApplicationInfo().loadLabel(getPackageManager());
+    builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+        .setContentTitle(contentTitle)
+        .setContentText(text)
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true);
+    manager.notify(notificationId, builder.build());
   }
 }
